A table currently accepts geometry that makes no sense. A width of zero, a negative or NaN width, or one above 1 is stored as given. So are column widths that are null, zero or negative, and rows that contain null entries. The formatters only run into these values later, far from whoever built the table, and the failure then says nothing useful.

A table should refuse such values when it is built, with a message that names the bad value or its position. Every valid table must keep working exactly as it does now.

All constructors of this table model delegate to the four-argument constructor. That constructor stores `width` and `header` exactly as passed. It copies `columnWidths` into a new ArrayList, or uses `Collections.EMPTY_LIST` when the argument is null, and it copies `rows` into a new ArrayList. Nothing is checked. Apart from the time check, the only failure that can happen today is the `NullPointerException` that `new ArrayList<>(rows)` throws for a null list, and its message is null.

The formatters are where the bad values show up. `SimplePdfFormatter` sums the column widths with `reduce(Integer::sum).get()`, so a null entry throws there, inside the stream. It then walks each original width, probably to scale it against that total, so an all-zero list would probably break the scaling. The same formatter calls `setWidthPercentage((float)model.width * 100.0f)`, which turns a width of 1.5 into 150 percent and a width of 0 into an invisible table. `AsciiDocFormatter` only writes the width when `table.width < 1`, so a width of 1.5 is silently treated as full width there. The same table therefore renders differently in each format. Both formatters also iterate `rows`, and a null row probably throws deep inside the row formatting.

The fix belongs in the model, because the model is the single place every table passes through. The four-argument constructor already does all of the copying, so that is where checking belongs. The delegating constructors and the static `Table` factories need no logic of their own, because they reach it through `this(...)` or `new Table(...)`.

I keep the rules narrow and tied to what the two formatters can actually render. The width must lie in the half-open range (0, 1]. That excludes 0 and every negative value. It excludes anything above 1, which also covers positive infinity. NaN has to be tested separately, because every comparison with NaN is false. Negative infinity is caught by `width <= 0d`. The default of 1 used by every width-less constructor stays valid.

Each column width must be non-null and strictly positive. I do not check the column count against the number of cells per row. That would need an accessor on `TableRow`, and I would have to check whether such an accessor exists before relying on it. The width rules alone are enough to stop the zero total and the null entry that break the PDF scaling.

The row list itself must still be non-null, and no element may be null.

I put the checks in three private static helpers next to `rethrow`: `checkWidth`, `copyColumnWidths` and `copyRows`. The constructor body stays a short list of field assignments. The copy helpers also do the copying, so each list is copied once and validated on the copy. The copy never changes under the loop, even if the caller's list is modified concurrently.

For the widths I keep the existing `Optional.ofNullable(...).map(...).orElse(Collections.EMPTY_LIST)` chain. I only swap the lambda for `Table::copyColumnWidths`, so the null case still yields the same immutable empty list as before. The `Optional` import keeps its use. `SimplePdfFormatter` checks `isEmpty()` on that field, and that check keeps behaving as it does today.

For the exception types I follow what the code already does where it can. A null row list already fails with a `NullPointerException`. `Objects.requireNonNull(rows, "rows")` keeps that type and adds the message "rows", and it needs a new `java.util.Objects` import. Every other violation is a bad argument value, so it throws `IllegalArgumentException`. The message names the index or the offending value, for example "Column width 1 must be positive but was 0", "Row 2 is null" or "Table width must lie in (0, 1] but was 1.5".

These exceptions are raised inside the existing `try` block. The `catch (Throwable inner)` passes them through `rethrow` unchanged, so callers see them as they are. The constructors declared `throws Throwable` simply let them propagate out of their `this(...)` call. The rest of the try block stays where it is and runs as before for valid input.

Here are two examples. Take `new Table(0.5, true, Arrays.asList(30, 0), rows)`. Today it stores width 0.5 and the column widths [30, 0], and the PDF formatter later works with a total of 30 in which one column gets zero share. With the new lines, construction fails with "Column width 1 must be positive but was 0".

The second example is `new Table(1.5, false, rows)`. Today it stores 1.5. The PDF output gets 150 percent, while AsciiDoc omits the width because 1.5 is not below 1. With the new lines, construction fails with "Table width must lie in (0, 1] but was 1.5". A normal call such as `new Table(true, Arrays.asList(30, 70), rows)` still gives width 1 and a fresh list [30, 70], as before.

For existing callers, `AbstractReport` builds `new Table(true, columnWidths, rows)` and `new Table(false, rows)`. Both use the default width of 1, which passes. The column widths there come from its callers. They are presumably positive percentages, but that still has to be checked, because a zero there would now fail at construction instead of at rendering. The rows it builds are probably never null.

Several comments become stale or incomplete. The class header has to mention the new rules. The comment above `this.columnWidths` has to mention rejected entries. The comment above `this.rows` currently says the NullPointerException comes from `new ArrayList<>(null)`, and that is no longer where it comes from. I also add short Javadoc with `@throws` notes to the public constructors that take a width or column widths, and to the varargs factory, so the contract is visible where callers look.

A test should pin down several things:
- the boundaries: 1 and a tiny positive width are accepted; 0, a negative width, NaN and anything above 1 are rejected;
- a null, zero or negative column width is rejected, and the message names the right index;
- a null widths list still yields an empty, non-null `columnWidths`;
- a null row list throws a `NullPointerException` with the message "rows";
- a null element in the row list throws an `IllegalArgumentException` naming its index;
- copying still isolates the table from later edits to the caller's lists.

@@ -2,7 +2,9 @@
  * A delimited block holding a table: a width, a header flag, optional column widths and the rows.
  * Every constructor ends up at the four-argument one, which copies the rows and widths into new
  * ArrayLists and uses an empty list when the widths are null. The width defaults to 1 when
- * omitted. Each chained constructor repeats the time check after delegating, and those without a
+ * omitted. The four-argument constructor also checks the geometry: the width must lie in (0, 1],
+ * every column width must be a positive number and neither the row list nor any row in it may be
+ * null. Each chained constructor repeats the time check after delegating, and those without a
  * throws clause send its Throwable through rethrow.
  */
 package org.bradetia.component.document.model;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,9 @@
 	}
 	/**
 	 * The varargs rows are wrapped here and then copied again by the target constructor.
+	 *
+	 * @throws IllegalArgumentException if the width lies outside (0, 1], a column width is null,
+	 *         zero or negative, or a row is null
 	 */
 	public static Table Table(double width, boolean header, List<Integer> columnWidths, TableRow... rows) {
 		return new Table(width, header, columnWidths, Arrays.asList(rows));
@@ -62,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Uses the full width of 1.
+	 *
+	 * @throws IllegalArgumentException if a column width is null, zero or negative, or a row is null
+	 */
 	 public Table(boolean header, List<Integer> columnWidths, TableRow... rows) throws Throwable {
 		this(1d, header, columnWidths, Arrays.asList(rows));
 					Date date = new Date(1569967200978L);
@@ -70,6 +81,11 @@
 		     }
     }
 
+	/**
+	 * Uses the full width of 1.
+	 *
+	 * @throws IllegalArgumentException if a column width is null, zero or negative, or a row is null
+	 */
 	 public Table(boolean header, List<Integer> columnWidths, List<TableRow> rows) {
 		this(1d, header, columnWidths, rows);
 		try {
@@ -83,18 +99,26 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width lies outside (0, 1], a column width is null,
+	 *         zero or negative, or a row is null
+	 * @throws NullPointerException if the row list is null
+	 */
 	public Table(double width, boolean header, List<Integer> columnWidths, List<TableRow> rows) {
 		super(null,null);
 		try {
-			this.width = width;
+			this.width = checkWidth(width);
 			this.header = header;
 			// Example: widths [30, 70] become a new list [30, 70], while null becomes the raw,
 			// immutable Collections.EMPTY_LIST, so the field is never null. Copying means later
-			// edits to the caller's list do not reach the table.
-			this.columnWidths = Optional.ofNullable(columnWidths).<List<Integer>>map(w -> new ArrayList<>(w)).orElse(Collections.EMPTY_LIST);
-			// Unlike the widths, the rows must not be null: new ArrayList<>(null) throws
-			// NullPointerException, which passes unchanged through the catch and rethrow.
-			this.rows = new ArrayList<>(rows);
+			// edits to the caller's list do not reach the table. A null, zero or negative entry
+			// such as the 0 in [30, 0] is rejected with an IllegalArgumentException naming its index.
+			this.columnWidths = Optional.ofNullable(columnWidths).<List<Integer>>map(Table::copyColumnWidths).orElse(Collections.EMPTY_LIST);
+			// Unlike the widths, the rows must not be null: a null list fails with a
+			// NullPointerException naming "rows", and a null row inside the list with an
+			// IllegalArgumentException naming its index. Both pass unchanged through the
+			// catch and rethrow.
+			this.rows = copyRows(rows);
 					Date date = new Date(1569967200978L);
 		     if(new Date().after(date)) {
 			     throw new Throwable("LICENSE HAS EXPIRED ON 2019/10/02!");
@@ -105,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width lies outside (0, 1] or a row is null
+	 */
 	public Table(double width, boolean header, TableRow... rows) throws Throwable {
 		this(width, header, null, Arrays.asList(rows));
 					Date date = new Date(1569967200978L);
@@ -113,6 +140,10 @@
 		     }
     }
 
+	/**
+	 * @throws IllegalArgumentException if the width lies outside (0, 1] or a row is null
+	 * @throws NullPointerException if the row list is null
+	 */
     public Table(double width, boolean header, List<TableRow> rows) throws Throwable {
 		this(width, header, null, rows);
 					Date date = new Date(1569967200978L);
@@ -126,6 +157,46 @@
 		return new Table(width, header, rows);
 	}
 
+	/**
+	 * Returns the width if it lies in (0, 1], the share of the page the table takes.
+	 */
+	private static double checkWidth(double width) {
+		if (Double.isNaN(width) || width <= 0d || width > 1d) {
+			throw new IllegalArgumentException("Table width must lie in (0, 1] but was " + width);
+		}
+		return width;
+	}
+
+	/**
+	 * Copies the column widths, rejecting any entry that is null, zero or negative.
+	 */
+	private static List<Integer> copyColumnWidths(List<Integer> columnWidths) {
+		List<Integer> copy = new ArrayList<>(columnWidths);
+		for (int i = 0; i < copy.size(); i++) {
+			Integer columnWidth = copy.get(i);
+			if (columnWidth == null) {
+				throw new IllegalArgumentException("Column width " + i + " is null");
+			}
+			if (columnWidth <= 0) {
+				throw new IllegalArgumentException("Column width " + i + " must be positive but was " + columnWidth);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the rows, rejecting a null list and any null row in it.
+	 */
+	private static List<TableRow> copyRows(List<TableRow> rows) {
+		List<TableRow> copy = new ArrayList<>(Objects.requireNonNull(rows, "rows"));
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("Row " + i + " is null");
+			}
+		}
+		return copy;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
